When connectivity changes, the main screen's view model checks the network state twice while handling a single network event: once to decide whether anything changed and again for the value it reports. The extra check is wasted work whenever the connection goes up or down, and the two answers can disagree. Each event should cost one check, and the reported value should be the one the decision was based on.

Both `onAvailable` and `onLost` compare `connected.value` with `isNetworkAvailable()` and, if they differ, call `isNetworkAvailable()` again to get the argument for `postValue`. An event that changes nothing costs one check, while an event that changes the state costs two. The check probably ends in a query to the system connectivity service, so it is not as cheap as a field read. The second call also falls at the moment when the network is changing, which is when the system is likely to be busiest.

Take `connected.value` at true and a network loss after which the check answers false. Today the first call returns false, the comparison succeeds, the second call returns false, and false is posted: two checks for one result. With a single reading held in a local, the same event makes one check and posts the same false. Now suppose the link flaps, so that the first call returns false and the second returns true. Today true is posted over an existing true, which wakes observers for nothing. With one reading, the false that passed the comparison is the value that goes out.

The two callbacks have identical bodies, so I put the read, compare and post sequence in one private function, `postConnectedIfChanged`, and call it from both. A local in each callback would save the same work, but it would leave two copies of a rule that has to stay the same. I also considered posting true from `onAvailable` and false from `onLost` with no check at all. That would be cheaper still, but it is wrong: losing one of several networks can leave another one up, as the comment above `onLost` says. The state still has to come from `NetworkUtils`.

The comparison still uses the last dispatched value, so a post waiting for the main thread is not taken into account. If false is pending and the network returns before it is dispatched, the next event still compares against the old true and posts nothing. That window exists today and stays; closing it would alter which values observers receive, which is a separate question from the cost of an event. A null `connected.value` differs from either answer and so still leads to a post. `isNetworkAvailable()` keeps its signature, which matters because the main activity calls it directly. The explanation above `onAvailable` now applies to both callbacks, so it moves to the shared function.

A test should drive each callback with a counted network check. It should pin down exactly one check per event, whether or not the state changes, and no post when the answer equals the current value. A check scripted to answer false and then true, starting from true, should result in false being posted and the second answer never being requested.

@@ -209,15 +209,24 @@
         }
     }
 
+    /**
+     * Shared by the network callbacks. The state comes from NetworkUtils rather than from which
+     * callback fired, and it is read once per event, so the value compared is also the value
+     * posted. It posts only on a change, and compares against the last dispatched value, so a
+     * post that is still pending is not seen.
+     */
+    private fun postConnectedIfChanged() {
+        val available = isNetworkAvailable()
+        if (connected.value != available) {
+            connected.postValue(available)
+        }
+    }
+
     // Network callbacks arrive off the main thread, so values are posted
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Recomputes the state through NetworkUtils rather than assuming the network is up. It
-        // posts only on a change, and compares against the last dispatched value, so a post that
-        // is still pending is not seen.
+        // Another network may already be up, in which case nothing is posted.
         override fun onAvailable(network: Network) {
-            if (connected.value != isNetworkAvailable()) {
-                connected.postValue(isNetworkAvailable())
-            }
+            postConnectedIfChanged()
         }
 
         // Left empty, so this event never changes connected.
@@ -227,9 +236,7 @@
         // When one of several networks is lost, NetworkUtils may still report a network available,
         // in which case nothing is posted.
         override fun onLost(network: Network) {
-            if (connected.value != isNetworkAvailable()) {
-                connected.postValue(isNetworkAvailable())
-            }
+            postConnectedIfChanged()
         }
 
         override fun onUnavailable() {
